Code that opens the parental controls overlay can only observe the buttons pressed on it. If the view detaches without a button press, nothing is emitted, so a caller cannot tell an overlay that is still waiting from one that has gone unanswered. Let callers observe whether the overlay has not been shown yet, is showing, was closed by a button (and which event that was), or was closed without one. New subscribers should get the current situation immediately; slow ones may receive only the latest. The existing event stream, showing and hiding must keep working as they do now.

The presenter's only outward signal is `viewEventObserver()`, which returns the `eventObserver()` of `viewEventDispatcher`. That dispatcher is fed from a single place, the subscription to the delegate's events, so a subscriber hears something only when the user presses a button. `onViewDetached()` calls `super.onViewDetached()` and `hide()` and tells nobody. The overlay can therefore disappear while the code that asked for it is still waiting for an event that will never come.

Two short sequences show the gap. If a view attaches and a button event E arrives, `viewEventObserver()` emits E and the overlay is hidden. If a view attaches and then detaches with no press, `viewEventObserver()` emits nothing, which is exactly what it emits while the overlay is still up. With a status stream, a subscriber present from the start gets `NotShownYet`, `Shown`, `Answered(E)` in the first sequence and `NotShownYet`, `Shown`, `ClosedWithoutAnswer` in the second. In both cases `viewEventObserver()` emits what it emits today.

I want a separate stream and not an extra kind of event on the existing one. `ParentalControlsOverlayController` maps the existing events through `mapErrorViewEvent`, and a synthetic "closed" event would force that mapping to handle something that is not a button. Putting the status into `State` is the other candidate, but `State` is what the view renders, and its comment says that it carries no data. Whether the overlay was answered is information for callers and not for the view, so `State` stays a single object and the delegate's `render` signature still compiles.

The status should follow the view and not the calls to `show()` and `hide()`. `show()` only asks the factory to inflate, and a caller may call `hide()` when nothing is up. `attach` and `onViewDetached` are where the presenter knows that a view has arrived or gone, so those two methods publish. A redundant `hide()` then probably produces no status, because no view detaches; that depends on the factory ignoring a detach without a view, which still has to be checked.

To tell the two closing cases apart, the presenter has to remember the event until the view detaches. I store it in `answer` before calling `pushEvent`, not after. A subscriber can react to the event by hiding the overlay itself, and the controller does have a call to `hide()`. If the view detached during `pushEvent` and `answer` were still null, a real button press would be reported as `ClosedWithoutAnswer`. `attach` resets `answer` to null before observing the new view, so a second showing cannot inherit the first one's event.

The position of each publication matters too. In `attach`, `Shown` goes out last, once the event subscription exists, so a subscriber that reacts at once meets a view that is fully set up. In `onViewDetached`, the closing status goes out after `hide()`. Otherwise a subscriber that calls `show()` in response could have its new overlay closed by that very call. Reopening from inside a `viewEventObserver()` callback is still followed by the handler's own `hide()`, as it is now, and I leave that alone.

A status needs a current value, so I use a `BehaviorProcessor` with `NotShownYet` as its default; a late subscriber then learns the situation without waiting for the next change. RxJava is already in use here through `Flowable`. A bare `BehaviorProcessor` signals a `MissingBackpressureException` to a subscriber that falls behind, so the public method applies `onBackpressureLatest()`. A slow subscriber may miss an intermediate status but still gets the newest one, which is acceptable for a status. Anyone who needs every button press has the event stream.

Tests should pin down both sequences above, including that the event inside `Answered` is the one that was pressed. A further test should show the overlay twice, answering the first time and only detaching the second, and expect `ClosedWithoutAnswer` at the end. Another should call `hide()` from a `viewEventObserver()` subscriber and still expect `Answered`. The last should subscribe after `attach` and expect `Shown` as the first value.

@@ -8,6 +8,7 @@
 package tv.twitch.android.feature.theatre.watchparty.parentalcontrols
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.activities.ExtraViewContainer
 import tv.twitch.android.core.activities.addToExtraViewContainerOnAttach
@@ -28,7 +29,28 @@
      */
     object State : PresenterState, ViewDelegateState
 
+    /**
+     * Tells callers whether the overlay is up and, once it is gone, how it was closed.
+     */
+    sealed class OverlayStatus {
+        object NotShownYet : OverlayStatus()
+
+        object Shown : OverlayStatus()
+
+        /** The overlay closed after the user pressed a button, which sent [event]. */
+        data class Answered(val event: ParentalControlsViewDelegate.Event) : OverlayStatus()
+
+        /** The overlay went away before the user pressed anything. */
+        object ClosedWithoutAnswer : OverlayStatus()
+    }
+
     private val viewEventDispatcher = EventDispatcher<ParentalControlsViewDelegate.Event>()
+
+    private val overlayStatusProcessor =
+        BehaviorProcessor.createDefault<OverlayStatus>(OverlayStatus.NotShownYet)
+
+    // The last event sent by the attached view, or null while the user has not pressed anything.
+    private var answer: ParentalControlsViewDelegate.Event? = null
 
     init {
         registerViewFactory(viewDelegateFactory)
@@ -37,18 +59,26 @@
 
     override fun attach(viewDelegate: ParentalControlsViewDelegate) {
         super.attach(viewDelegate)
+        answer = null
         observeViewEvents(viewDelegate)
+        overlayStatusProcessor.onNext(OverlayStatus.Shown)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         hide()
+        // Published after hide(), so that this call cannot close an overlay reopened in response.
+        val closedStatus =
+            answer?.let { OverlayStatus.Answered(it) } ?: OverlayStatus.ClosedWithoutAnswer
+        overlayStatusProcessor.onNext(closedStatus)
     }
 
     private fun observeViewEvents(delegate: ParentalControlsViewDelegate) {
         // The subscription is disposed when the view detaches. Each event is pushed to outside
         // subscribers before the overlay is hidden.
         directSubscribe(delegate.eventObserver(), DisposeOn.VIEW_DETACHED) { viewDelegateEvent ->
+            // Remembered first, because a subscriber may hide the overlay while handling the event.
+            answer = viewDelegateEvent
             viewEventDispatcher.pushEvent(viewDelegateEvent)
             // Regardless what you click on, the overlay is gone.
             hide()
@@ -58,6 +88,13 @@
     fun viewEventObserver(): Flowable<ParentalControlsViewDelegate.Event> =
         viewEventDispatcher.eventObserver()
 
+    /**
+     * Emits the current status on subscription and then every change. A subscriber that falls
+     * behind gets only the latest status.
+     */
+    fun overlayStatusObserver(): Flowable<OverlayStatus> =
+        overlayStatusProcessor.onBackpressureLatest()
+
     fun show() {
         viewDelegateFactory.inflate()
     }
